The phone simultaneous test barely looks at the translation pane. It only checks that the pane starts with the English translation of the first utterance. It never checks that the second utterance gets translated too, or that nothing is duplicated or left over. After the language switch in the second session it does not look at the pane at all, so a switch that changes nothing would still pass. The test should check that every utterance is translated once and in order, into the expected language, and that the switch changes the direction only from the next utterance on.

Today the live part of the test gets the source text and runs it through `stretches`. That helper is strict. The text must hold exactly the expected `[speech a-b s]` pieces, each the right length, and nothing else. The foreign pane gets only one check: it must start with `"[en-US] " + said.get(0)`. For the two utterances of the first session (0.5–2.0 s and 3.0–5.5 s), a pane reading `[en-US] [speech 0.6-2.1 s]` and nothing more passes. So does a pane that repeats the first translation. In the second session the test clicks `simul_switch_language` and then checks only the source text with `stretches(..., 1.5, 1.5)`. The translation direction, which is the whole point of that click, is never checked.

What's missing is a counterpart to `stretches` for the translation pane. I'll write a static `translations(String foreign, List<String> said)` helper. It walks the said stretches in order. For each one it searches from the end of the previous match for `\[([\w-]+)] ` followed by the quoted stretch, and it records the tag it finds. Then it counts the `[speech ` occurrences in the pane and requires that count to equal the number of stretches. That count catches a duplicated translation or one left over from an earlier session. The helper returns the list of tags, so each caller can state the direction it expects.

Returning the tags beats asserting a fixed language inside the helper. After the switch, the test only knows that the second utterance must not go into English again. It does not know which tag the other direction uses, and guessing a code would pin the test to something the file never states. So for the switched session the test asserts that the first tag equals `"en-US"`, since that utterance was spoken before the switch. For the second tag it asserts `assertNotEquals("en-US", ...)`. That comes through the existing static import of `org.junit.Assert.*`.

The tag pattern cannot be fooled by the stretch text itself. `[speech 0.5-2.0 s]` contains spaces and dots, which `[\w-]+` does not match before the closing bracket, so a stretch is never taken for a language tag. Quoting the stretch with `Pattern.quote` also protects its brackets and dots.

Timing needs care, because a translation may land a little after its recognition. The first session already idles 8000 ms after speech that ends at 5.5 s. The second session idles 3000 ms, then 4500 ms after the switch, with speech ending at 5.5 s. To avoid racing the translator, I'll wait with `Seed.idle(3000, ...)` until the pane contains the last stretch before checking it. That follows the conditional wait the test already uses for the detail screen. `foreign` and the stretch lists are never reassigned, so the lambdas can capture them.

Take the first session, where both stretches are translated from area 0. Under the present lines, a pane of `[en-US] [speech 0.6-2.1 s]` passes. Under the new lines, `translations` finds no `[en-US] ` before the second stretch, so `m.find(from)` fails and the assertion reports the pane's text. A complete pane gives `["en-US", "en-US"]`, which matches `Arrays.asList("en-US", "en-US")`. `java.util.Arrays` needs an import. The existing `startsWith` check stays as it is.

Now the second session. If the switch were ignored, the pane would read `[en-US] [speech …][en-US] [speech …]`. Today that passes. With the new check, the second tag is `en-US` and `assertNotEquals` fails. If the switch applied retroactively and retranslated the first utterance, the first tag would change and `assertEquals("en-US", ...)` would fail. That pins down the comment "from the next utterance on". If the pane still held the earlier session's two translations next to the new ones, the `[speech ` count would be four rather than two and the count check would fail. That carries the source-side "nothing of the earlier session" over to the translation side.

`stretches` and `signInWithTheRight` keep their signatures and behaviour. The other simultaneous test calls `signInWithTheRight`, so it is unaffected. The class comment, which speaks of the text and its translation going live, stays accurate.

@@ -15,6 +15,7 @@
 import com.evrovan.teemo.translatepen.room.SessionType;
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +58,24 @@
         return out;
     }
 
+    /** Checks that the translation text holds the translation of each stretch said, in order and once each, every one
+     *  marked with the language it went into; answers those languages. */
+    static List<String> translations(String foreign, List<String> said) {
+        List<String> into = new ArrayList<>();
+        int from = 0;
+        for (String s : said) {
+            Matcher m = Pattern.compile("\\[([\\w-]+)] " + Pattern.quote(s)).matcher(foreign);
+            assertTrue(foreign, m.find(from));
+            into.add(m.group(1));
+            from = m.end();
+        }
+        Matcher speech = Pattern.compile("\\[speech ").matcher(foreign);
+        int count = 0;
+        while (speech.find()) count++;
+        assertEquals(foreign, said.size(), count);   // nothing twice, nothing left over
+        return into;
+    }
+
     @Test
     public void speechIsRecognisedAndTranslatedLive() throws Exception {
         signInWithTheRight();
@@ -76,6 +95,8 @@
         String text = source.getText().toString();
         List<String> said = stretches(text, 1.5, 2.5);   // both, whole
         assertTrue(foreign.getText().toString(), foreign.getText().toString().startsWith("[en-US] " + said.get(0)));   // area 0: Chinese into English
+        Seed.idle(3000, () -> foreign.getText().toString().contains(said.get(1)));
+        assertEquals(Arrays.asList("en-US", "en-US"), translations(foreign.getText().toString(), said));   // both, into English
         start.performClick();   // stop
         ChatTest.idle(3000);
         assertTrue(Seed.off(() -> Seed.db().getSessionDao().getAllSession("u1")).stream().anyMatch(s -> s.getType() == SessionType.Simultaneous));
@@ -90,6 +111,10 @@
         ChatTest.idle(3000);
         simu.findViewById(R.id.simul_switch_language).performClick();   // the other way round from the next utterance on
         ChatTest.idle(4500);
-        stretches(source.getText().toString(), 1.5, 1.5);   // both, and nothing of the earlier session
+        List<String> again = stretches(source.getText().toString(), 1.5, 1.5);   // both, and nothing of the earlier session
+        Seed.idle(3000, () -> foreign.getText().toString().contains(again.get(1)));
+        List<String> turned = translations(foreign.getText().toString(), again);   // nor of its translations
+        assertEquals(foreign.getText().toString(), "en-US", turned.get(0));   // said before the switch
+        assertNotEquals(foreign.getText().toString(), "en-US", turned.get(1));   // said after it: the other way round
     }
 }
